Several behaviours of the sample URCap's program nodes have no tests. Copying is only checked for a lone HTML node. Nothing shows that a copy of a Swing node, or of a node with real children, gets its own data. The test for clearing a count does not check that the program is marked as changed or that one undo step is recorded. Loading an unknown node is not checked to leave the program unchanged. Placeholders are never checked as children, or for writing a failed node's data back. Script output is only checked for one fixed program. The suite should pin all of these down.

The tests drive the host through text commands and compare listings. Right now each area gets one path. The screens test clicks "clear" on node 3 and only checks that the title reads "Sample 0 count 1 (undefined)". It checks neither the undo stack nor the changed flag for that write, although it checks both for "plus" a few lines earlier. A clear that stopped recording an undo step, or stopped marking the program dirty, would still pass.

Copying is covered by one test. It copies a freshly inserted HTML node whose only child is a PlaceholderNode, and it only edits the copy at the top level. That leaves two gaps. The Swing node, which keeps its state in its own way ("Swing N NEW"), is never copied. And no test shows that a copied child gets a data model separate from the original child. A shallow copy of children would pass the current test, because the placeholder child holds no data.

Saving and loading is checked by comparing the listing before and after, and by making sure loading adds no undo step and leaves the program unchanged. The test does not check that the count actually ends up in the file. It also does not check that a loaded node's screen still writes through to its model. A loaded node that showed the right title but had a detached model would go unnoticed.

The absent-URCap test loads a placeholder and checks its title, screen and save. Unlike the Sample/Swing load test, it does not check that the load is silent: no undo steps and no changed flag. The failing-create test stops at the title. It never saves, so nothing shows that a node turned into a placeholder because createNode threw still keeps its id and its "fail" data when written back. Both placeholder tests use a top-level node. A placeholder standing as the child of a working node is never exercised.

The script test loads one fixed tree and compares the text once. Nested HTML nodes and scripts that follow edits made on a node's screen are not covered.

I want to close these gaps with new cases and sharper assertions. I keep strictly to the commands and helpers the file already uses: insert, open, copy, list, save, load, print script, HostFixture.program and HostFixture.read, click, find, undoSteps and the DashBoard flag. Adding new host commands would mean guessing at behaviour the fixture may not have. Reusing known commands with new trees keeps every expectation derived from listings the file already establishes.

The expected strings come from formats the existing assertions already show. An HTML node's title is "Sample", the count, a space, the text, and " (undefined)" when the count is 0. That is why a fresh node reads "Sample 0  (undefined)" with two spaces. A node loaded from a file with only a count has no text, so count 3 gives "Sample 3 " with a trailing space and no suffix. A child is listed with two extra spaces after its number, as in "2   PlaceholderNode". Pressing plus on an HTML node raises the count and sets the text to "count N", as "3 Sample 2 count 2" in the copy test shows. The script writes "  sample_count = N" for each HTML node and then its children at the same indentation, and "  swing_clicks = N" for a Swing node.

For the clear step, I reset the changed flag and take the undo count right before the click. Then I expect exactly one more step and the flag set. Clear removes only "count", which is a single write, while plus makes two. I deliberately do not assert which adapter method records the removal. The file only shows that set is recorded through ProgramDataModelAdapter.set, and a removal may go through another path.

For the Swing copy, a single Swing node with one "add" click lists as "1 Swing 1 NEW". It has no children, so the copy lands directly at 2 and the command returns "Copied 1 to 2". Clicking add on the copy should give "1 Swing 1 NEW\n2 Swing 2 NEW\n". I also clear the changed flag before copying and expect it set afterwards, since a copy is a change to the program. For the nested copy, I load an HTML node with count 1 holding an HTML child with count 2. It lists as "1 Sample 1 \n2   Sample 2 \n". Copying node 1 gives "Copied 1 to 3". Clicking plus on node 4, the copied child, should turn only that line into "4   Sample 3 count 3", while node 2 stays "Sample 2 ". With a shallow child copy, node 2 would change too.

The load test gains two checks at its end. The saved file must hold "<data key=\"count\" value=\"1\"/>", the same data element layout the placeholder test already expects in saved files. After loading, clicking plus on node 1 must make it "Sample 2 count 2" and set the changed flag. The earlier assertFalse still runs first, so the flag can only become true through the click.

The absent-URCap test drains the event queue with click(null) and counts undo steps before loading, as the Sample/Swing load test does. After the listing it asserts the same count and an unchanged program. The failing-create test additionally saves. It then expects the id of the HTML type and the "fail" data element in the written file, because a placeholder writes unknown nodes back unchanged. A new test nests the absent node under an HTML node with count 3. It expects "1 Sample 3 \n2   Missing URCap: Absent Node (undefined)\n". After a save the file must still contain the parent's count and the child's speed data, and loading that file again must give the same listing.

For scripts, a new tree puts an HTML node with count 1 over an HTML child with count 2 and a Swing child. The expected script is "def Program():\n  sample_count = 1\n  sample_count = 2\n  swing_clicks = 0\nend\n". The nodes are numbered 1, 2 and 3, so opening node 2 and clicking plus should change only the third line to "sample_count = 3". That shows the script is generated from the live models, not from the loaded file.

The header comment lists the areas covered, so I extend it to mention children in copies and placeholders among children. No existing check is loosened, no helper changes, and no import is needed, because every call already occurs in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sample URCap's program nodes behave in the host: which types are offered,
- * inserting them, screens bound to the selected node, copying, saving and loading, placeholders
- * for nodes that cannot be created, and script output. Each test drives the shared host, booted
+ * inserting them, screens bound to the selected node, copying nodes together with their children,
+ * saving and loading, placeholders for nodes that cannot be created (also as children of other
+ * nodes), and script output of nested nodes. Each test drives the shared host, booted
  * once, through text commands given to HostFixture.run and compares the listings those commands
  * return. Every test starts from a fresh, empty program root. Buttons are pressed on the Swing
  * event thread, and undo steps are read from the ProgramUndoRedoAspect so that writes to a node's
@@ -89,9 +90,13 @@
 				HostFixture.run("list program"));
 		HostFixture.run("open program node 3");
 		// Clear removes only "count", so the title keeps its text "count 1" but reads 0 and is
-		// undefined again.
+		// undefined again. That is a single write, so it adds one undo step and marks the program.
+		DashBoard.getProgram().setChanged(false);
+		steps = undoSteps().size();
 		click("clear");
 		assertTrue(HostFixture.run("list program").contains("3 Sample 0 count 1 (undefined)\n"));
+		assertTrue(DashBoard.getProgram().isChanged());
+		assertEquals(steps + 1, undoSteps().size(), undoSteps().toString());
 	}
 
 	@Test
@@ -109,6 +114,37 @@
 	}
 
 	@Test
+	void aCopyOfASwingNodeKeepsItsOwnClicks() throws Exception {
+		HostFixture.run("insert program node " + SWING);
+		HostFixture.run("open program node 1");
+		click("add");
+		DashBoard.getProgram().setChanged(false);
+		// The Swing node has no children, so its copy follows it directly.
+		assertEquals("Copied 1 to 2\n", HostFixture.run("copy program node 1"));
+		assertTrue(DashBoard.getProgram().isChanged());
+		HostFixture.run("open program node 2");
+		// Only the copy counts the second click.
+		click("add");
+		assertEquals("1 Swing 1 NEW\n2 Swing 2 NEW\n", HostFixture.run("list program"));
+	}
+
+	@Test
+	void aCopyClonesTheChildrenWithTheirOwnData() throws Exception {
+		File file = HostFixture.program("<URCapNode><Contribution id=\"" + HTML + "\"><data key=\"count\" value=\"1\"/></Contribution>"
+				+ "<URCapNode><Contribution id=\"" + HTML + "\"><data key=\"count\" value=\"2\"/></Contribution></URCapNode></URCapNode>");
+		HostFixture.run("load program " + file);
+		// Loaded nodes have no text, so their titles end in the space after the count.
+		assertEquals("1 Sample 1 \n2   Sample 2 \n", HostFixture.run("list program"));
+		// The copy goes after node 1 and its child, and brings a copy of that child at 4.
+		assertEquals("Copied 1 to 3\n", HostFixture.run("copy program node 1"));
+		HostFixture.run("open program node 4");
+		// The copied child rises to 3 while the original child stays at 2, so children do not
+		// share a data model either.
+		click("plus");
+		assertEquals("1 Sample 1 \n2   Sample 2 \n3 Sample 1 \n4   Sample 3 count 3\n", HostFixture.run("list program"));
+	}
+
+	@Test
 	void aSavedProgramLoadsBackWithTheNodesData() throws Exception {
 		HostFixture.run("insert program node " + HTML);
 		HostFixture.run("insert program node " + SWING);
@@ -127,16 +163,31 @@
 		assertEquals(listed, HostFixture.run("list program"));
 		assertEquals(steps, undoSteps().size(), undoSteps().toString());
 		assertFalse(DashBoard.getProgram().isChanged());
+		// The count was written to the file, not only kept in memory.
+		String saved = HostFixture.read(file);
+		assertTrue(saved.contains("<data key=\"count\" value=\"1\"/>"), saved);
+		// The loaded node's screen still writes to its model.
+		HostFixture.run("open program node 1");
+		click("plus");
+		assertTrue(HostFixture.run("list program").contains("1 Sample 2 count 2\n"));
+		assertTrue(DashBoard.getProgram().isChanged());
 	}
 
 	@Test
 	void aNodeOfAnAbsentURCapBecomesAPlaceholderKeepingItsData() throws Exception {
 		File file = HostFixture.program("<URCapNode><Contribution id=\"absent.urcap.Node\" type=\"Absent Node\" name=\"Absent URCap\""
 				+ " developer=\"Someone\"><data key=\"speed\" value=\"12\"/></Contribution></URCapNode>");
+		// Passing null only drains the event queue, so undo steps from the fresh program are in
+		// before they are counted.
+		click(null);
+		int steps = undoSteps().size();
 		HostFixture.run("load program " + file);
 		// The placeholder is titled with the type read from the file, and the URCap's name and
 		// developer appear on its screen.
 		assertEquals("1 Missing URCap: Absent Node (undefined)\n", HostFixture.run("list program"));
+		// Loading a placeholder is as quiet as loading any other node.
+		assertEquals(steps, undoSteps().size(), undoSteps().toString());
+		assertFalse(DashBoard.getProgram().isChanged());
 		HostFixture.run("open program node 1");
 		assertTrue(find(URGUI.getScreen(), "Absent URCap") != null && find(URGUI.getScreen(), "Someone") != null);
 		HostFixture.run("save program " + file);
@@ -153,6 +204,28 @@
 		// The "fail" data makes SampleProgramNodeService.createNode throw, and that too yields a
 		// placeholder.
 		assertEquals("1 Missing URCap: Sample Node (undefined)\n", HostFixture.run("list program"));
+		HostFixture.run("save program " + file);
+		String saved = HostFixture.read(file);
+		// Like an absent URCap's node, it is written back with its id and data unchanged.
+		assertTrue(saved.contains("id=\"" + HTML + "\"") && saved.contains("<data key=\"fail\" value=\"true\"/>"), saved);
+	}
+
+	@Test
+	void aPlaceholderKeepsItsPlaceAmongTheChildrenOfAnotherNode() throws Exception {
+		File file = HostFixture.program("<URCapNode><Contribution id=\"" + HTML + "\"><data key=\"count\" value=\"3\"/></Contribution>"
+				+ "<URCapNode><Contribution id=\"absent.urcap.Node\" type=\"Absent Node\" name=\"Absent URCap\" developer=\"Someone\">"
+				+ "<data key=\"speed\" value=\"12\"/></Contribution></URCapNode></URCapNode>");
+		HostFixture.run("load program " + file);
+		String listed = "1 Sample 3 \n2   Missing URCap: Absent Node (undefined)\n";
+		assertEquals(listed, HostFixture.run("list program"));
+		HostFixture.run("save program " + file);
+		String saved = HostFixture.read(file);
+		// Both the parent's count and the unknown child's id and data are written back.
+		assertTrue(saved.contains("<data key=\"count\" value=\"3\"/>") && saved.contains("id=\"absent.urcap.Node\"")
+				&& saved.contains("<data key=\"speed\" value=\"12\"/>"), saved);
+		// Loading the saved file again gives the same program.
+		HostFixture.run("load program " + file);
+		assertEquals(listed, HostFixture.run("list program"));
 	}
 
 	@Test
@@ -163,6 +236,20 @@
 		// The HTML node writes its count and then its children, so the Swing child's line sits
 		// inside the same program body.
 		assertEquals("def Program():\n  sample_count = 3\n  swing_clicks = 0\nend\n", HostFixture.run("print script"));
+	}
+
+	@Test
+	void theScriptFollowsNestedNodesAndTheirChanges() throws Exception {
+		File file = HostFixture.program("<URCapNode><Contribution id=\"" + HTML + "\"><data key=\"count\" value=\"1\"/></Contribution>"
+				+ "<URCapNode><Contribution id=\"" + HTML + "\"><data key=\"count\" value=\"2\"/></Contribution></URCapNode>"
+				+ "<URCapNode><Contribution id=\"" + SWING + "\"/></URCapNode></URCapNode>");
+		HostFixture.run("load program " + file);
+		// The nested HTML node writes its count before the Swing sibling that follows it.
+		assertEquals("def Program():\n  sample_count = 1\n  sample_count = 2\n  swing_clicks = 0\nend\n", HostFixture.run("print script"));
+		// Node 2 is the nested HTML node; raising its count shows in the script at once.
+		HostFixture.run("open program node 2");
+		click("plus");
+		assertEquals("def Program():\n  sample_count = 1\n  sample_count = 3\n  swing_clicks = 0\nend\n", HostFixture.run("print script"));
 	}
 
 	private static List<List<String>> undoSteps() {
